The products cache for an owner can only be written and read as a whole. A screen that loads products page by page has to rewrite every cached row each time a page arrives, and it cannot read the cache back a page at a time. Reads also never say what order they want, so the order of rows is left to SQLite. On top of that, if a save fails partway through, the old rows are already deleted and the cache keeps only a fragment. The cache needs to support appending a page after the stored rows, reading a range of rows in the order they were stored, and reporting how many rows it holds. Every write should also happen completely or not at all.

Right now saveProducts gets the writable database, deletes every row from the owner's table, and inserts one row per product. Each row holds the JSON string of a StickerSet. loadProducts queries the whole table with no selection, no order and no limit, walks the cursor, and parses each string with StickerSet.fromJson. That is the full feature set: one way to replace everything and one way to read everything. A caller with a paged list therefore has two choices. It can keep every page in memory and call saveProducts with the growing list each time, or it can cache only the first page. Reading is just as coarse, because the only call returns every row at once.

Writes have a second problem. saveProducts runs without a transaction, so the delete and each insert commit on their own. Suppose the list holds a StickerSet followed by an Attachment that is not a StickerSet. The delete commits, the first insert commits, and then the cast throws. The exception leaves the method, close() is never reached, and the table is left with one row. The previous contents are gone. A failure at any point in the loop leaves the stored data in a state that no caller ever asked for.

To keep the write paths from drifting apart, I want a single private writer that takes the list plus a flag for whether to clear the table first. saveProducts calls it with true, and a new appendProducts calls it with false. The writer opens a transaction, optionally deletes, inserts, marks the transaction successful and ends it in a finally block. If a cast or insert throws, the transaction rolls back and the table stays exactly as it was. The exception still propagates, as it does today, so callers that currently see it keep seeing it. The difference a caller can notice is that a failed save now leaves the old cache intact instead of a partial one, and the saveProducts comment has to say so. A null list still only clears the table for saveProducts, and for appendProducts it changes nothing. The helper is closed at the end in both cases, as before.

I considered an alternative: add an id or position column so pages could be replaced in place. That would change the table's schema, and tables that already exist on devices were created with a single json column. onCreate uses CREATE TABLE IF NOT EXISTS, so it would never add the column to them. Relying on the implicit rowid avoids that problem. Every row already has one, and because the table has no primary key, a new row gets one more than the largest rowid present. Appends therefore line up after earlier rows. After a full replace the table is empty, so numbering starts again from the bottom. Ordering by rowid is exactly "the order the rows were stored".

For reading, I keep loadProducts() with its current contract: null when no rows come back or the query throws, otherwise a list holding only the rows that parsed. It becomes a call to a new loadProducts(offset, count). The paged version builds a limit string only when it needs one. When offset is above zero or count is non-negative, the string is the non-negative offset, a comma, and either count or Integer.MAX_VALUE for a negative count. It passes that string together with "rowid" as the order to the eight-argument query. I use the "offset,count" form because Android's limit check accepts two plain numbers separated by a comma, while a negative number or an OFFSET keyword might be rejected. That is also why "no limit" becomes Integer.MAX_VALUE rather than -1. The no-argument call passes 0 and -1, so its limit stays null and the only change to its query is the explicit order. A full table scan already tends to come back in rowid order, so its results should not change in practice. The order is now guaranteed, though, and the comment says so.

Here are some examples with five stored rows. Today loadProducts() returns all five, in whatever order SQLite picks. After the change it returns all five ordered by rowid. loadProducts(2, 2) sends the limit "2,2" and returns the third and fourth rows. loadProducts(4, 10) sends "4,10" and returns only the fifth row. loadProducts(5, 10) matches nothing, so moveToFirst fails and the result is null, which matches how an empty table behaves today. loadProducts(3, -1) sends "3,2147483647" and returns the fourth and fifth rows. A negative offset is clamped to 0. A count of 0 gives "0,0" and therefore null. A row whose JSON does not parse is still dropped quietly, so a page can be shorter than count, or even empty but not null. The new comment documents this.

A pager also needs to know how many rows are cached. Otherwise it cannot decide whether the next page comes from disk or from the network. getProductsCount uses DatabaseUtils.queryNumEntries on the owner's table, which requires a new import. It closes the helper afterwards, in the same style as the other readers, and returns 0 if anything throws. The count covers raw rows, including rows that would fail to parse, so it can exceed what the loaders actually return. I say that in its comment rather than parsing every row just to count them.

The header comment at the top of the class claims that saveProducts replaces all rows and that loadProducts parses each row. Both statements stay true, but the comment is incomplete without appending, paging, stored order and transactions, so I rewrite its last sentence. I leave onCreate, onUpgrade and the "u" plus owner id table name alone, because existing databases depend on them.

The leftover risks are small. appendProducts on a table that another helper just replaced works fine, because rowids continue from the current maximum. The transaction holds the database for the length of one page of inserts. Those inserts were previously separate commits, so the write should also get faster.

Tests should cover the following. Saving three products and appending two more gives five rows, and they come back in save-then-append order. loadProducts(3, 10) returns only the two appended products. loadProducts(5, 10) returns null. A saveProducts call whose list contains a non-StickerSet item throws and leaves the previously saved rows unchanged. getProductsCount reports five, including a row stored with unparseable JSON, even though loadProducts() returns only the rows that parse.

@@ -1,13 +1,15 @@
 /*
  * Stores one owner's products as raw JSON strings in the "products" database, in a table named "u"
- * plus the owner id. saveProducts replaces all rows synchronously, and loadProducts parses each
- * row back with StickerSet.fromJson, dropping rows that fail to parse.
+ * plus the owner id. saveProducts replaces all rows synchronously and appendProducts adds rows after
+ * the stored ones, each inside one transaction. loadProducts parses rows back in the order they were
+ * stored, whole or one page at a time, with StickerSet.fromJson, dropping rows that fail to parse.
  */
 package com.vk.admin.utils.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,19 +35,41 @@
 
     /**
      * Each item must be a StickerSet; a null list just clears the table, and the helper is closed
-     * at the end even if the database was not open.
+     * at the end even if the database was not open. The delete and the inserts run in one
+     * transaction: if an item fails, the exception propagates and the stored rows stay unchanged.
      */
     public void saveProducts(ArrayList<Attachment> products) {
+        writeProducts(products, true);
+    }
+
+    /**
+     * Adds the products after the rows already stored, keeping their order; a null list changes
+     * nothing. Each item must be a StickerSet, and the inserts run in one transaction, so a failing
+     * item leaves the stored rows unchanged. The helper is closed at the end.
+     */
+    public void appendProducts(ArrayList<Attachment> products) {
+        writeProducts(products, false);
+    }
+
+    private void writeProducts(ArrayList<Attachment> products, boolean replace) {
         ContentValues cv = new ContentValues();
         SQLiteDatabase db = getWritableDatabase();
         if (db.isOpen()) {
-            db.delete(tableName, null, null);
-            if (products != null) {
-                for (int i = 0; i < products.size(); i++) {
-                    StickerSet product = (StickerSet) products.get(i);
-                    cv.put("json", product.getJson());
-                    db.insert(tableName, null, cv);
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    db.delete(tableName, null, null);
                 }
+                if (products != null) {
+                    for (int i = 0; i < products.size(); i++) {
+                        StickerSet product = (StickerSet) products.get(i);
+                        cv.put("json", product.getJson());
+                        db.insert(tableName, null, cv);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         close();
@@ -64,14 +88,29 @@
 
     /**
      * Returns null when the table has no rows or the query throws; otherwise it returns a list
-     * that holds only the rows whose JSON parsed, which can leave it empty.
+     * that holds only the rows whose JSON parsed, which can leave it empty. Rows come back in the
+     * order they were stored.
      */
     public ArrayList<Attachment> loadProducts() {
+        return loadProducts(0, -1);
+    }
+
+    /**
+     * Loads up to count rows starting at row offset, in stored order; a negative count means every
+     * row from offset on, and a negative offset counts as 0. Like loadProducts(), it returns null
+     * when no row falls in the range or the query throws, and rows whose JSON does not parse are
+     * dropped, so a page can hold fewer than count items.
+     */
+    public ArrayList<Attachment> loadProducts(int offset, int count) {
         ArrayList<Attachment> albums = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
+            String limit = null;
+            if (offset > 0 || count >= 0) {
+                limit = Math.max(offset, 0) + "," + (count >= 0 ? count : Integer.MAX_VALUE);
+            }
             Cursor cursor = db.query(tableName, null, null, null,
-                    null, null, null);
+                    null, null, "rowid", limit);
             if (cursor.moveToFirst()) {
                 final int json_col = cursor.getColumnIndex("json");
                 albums = new ArrayList<>();
@@ -91,4 +130,19 @@
         }
         return albums;
     }
+
+    /**
+     * Number of rows stored for this owner, including rows whose JSON may not parse; 0 when the
+     * query throws. The helper is closed afterwards.
+     */
+    public long getProductsCount() {
+        try {
+            long count = DatabaseUtils.queryNumEntries(getReadableDatabase(), tableName);
+            close();
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
